The calendar's agenda can be moved to days that can never hold anything. Swiping right from today keeps walking into the future, and a tap on a day before the account existed or after today still opens a fresh agenda stream for it. Past days are the only ones the calendar decorates, so these empty agendas just confuse people. Taps and swipes should stay between the day the account was created and today. A tap outside that range should land on the nearest allowed day, and a swipe at either edge should do nothing.

The presenter gives the agenda three ways to pick a day. onDateSelected handles taps on the calendar. onAgendaSwipeLeft and onAgendaSwipeRight step one day back or forward from the current selection. All three end in loadAgenda, which starts a combineLatest over the symptom and dose providers for that local date and hands the new subscription to the view. None of them looks at where the chosen day lies. onAgendaSwipeRight simply does plusDays(1) and calls onSwipe, so a user on today can keep swiping into next week. Each step calls setSelectedDate on the view, refreshes the header and opens another agenda stream.

The rest of the presenter already treats a range of days as the meaningful one. fillAllDaysAfterAccountCreated pre-fills every local date from the account's createdAt up to, but not including, today. The decorator map step then skips every key after LocalDate.now(). So the calendar itself says that nothing before account creation or after today matters. The agenda navigation is the one place that ignores that, and that inconsistency is what I want to remove.

I want a single notion of the selectable days, with both the tap and the swipe paths going through it. The first selectable day is the local date of createdAt, taken the same way fillAllDaysAfterAccountCreated takes it, via toLocalDate on the account's ZonedDateTime. The last selectable day is LocalDate.now(), read on every call so the bound moves on at midnight, just as the decorator step re-reads today. One more case needs handling. If createdAt lies after today, which can happen with a skewed clock or a creation instant stored in another zone, the two bounds would cross. In that case I let the first bound fall back to today, so the range is never empty.

On top of those two bounds sits one clamp. A date before the first day becomes the first day, a date after the last becomes the last, and anything else comes back unchanged. A clamp works better here than a plain "is this allowed" test because it covers both paths with the same rule and cannot leave the user stuck.

The stuck case shows why. Suppose the view starts with a future day selected, since the view's initial selection is probably set without consulting the presenter. A guard that only refuses out-of-range targets would refuse every left swipe from, say, three days ahead, because two days ahead is still in the future. With the clamp, the left swipe lands on today, and so does the right swipe. The user always ends up back inside the range.

For swipes, I merge the two public methods into a private onSwipe that takes the current CalendarDay and a day offset of minus one or plus one. It converts the current day with DateConvertUtils.asLocalDate, adds the offset, and clamps the result. If the clamped day equals the current day, the swipe is at an edge and the method returns. It does not call setSelectedDate, does not update the header and does not start an agenda stream. Any other target goes through the same three steps onSwipe runs today. The public signatures of onAgendaSwipeLeft and onAgendaSwipeRight stay as they are, because the activity calls them. Only the private helper changes shape.

For taps, I keep the existing behaviour of ignoring the selected flag, so a deselect still loads that day. The tapped date is converted to a LocalDate and clamped. If clamping moved it, I call getView().setSelectedDate with the clamped day, so the widget's highlight probably follows the agenda instead of staying on the rejected day. Then loadAgenda runs with DateConvertUtils.asDate of the target.

For an in-range tap this is equivalent to what happens now. loadAgenda turns its Date straight back into a LocalDate with asLocalDate, so converting to LocalDate and back first ends at the same agenda query. I leave updateAgendaHeader after loadAgenda, as it is now.

I considered configuring the widget's own minimum and maximum dates instead, so out-of-range days could not be tapped at all. But the presenter only meets the widget as a callback argument. Pushing state into it from a listener depends on library details this class does not otherwise use, and the swipe path would still need its own check anyway. Keeping the rule in the presenter means one place decides it for both paths.

Two examples, with today as June 15 and the account created on March 3 at any hour. A right swipe with June 15 selected now moves to June 16, calls setSelectedDate, updates the header and opens an agenda stream that can only come back empty. Under the new lines, June 16 clamps to June 15, which equals the current day, so nothing happens. A tap on February 20 now loads February 20's agenda. Under the new lines, the selection moves to March 3 and March 3's agenda loads. A left swipe from March 3 is dropped, and a left swipe from March 4 still lands on March 3 as before.

Some things stay as they are. loadData, the decorator grouping, the month-change paging through getDateToRequest and requestData, the sync bar and the delete flow are all untouched. extractOldestDisplayable still runs inside every agenda load that does happen. Dropped edge swipes simply never reach it, and that changes nothing, because they would only have loaded empty days.

Some comments have to change with the behaviour. The class header should say that taps and swipes stay between the creation day and today. The swipe javadoc should describe what happens at the edges. The onSwipe comment claims each call starts a new agenda stream, which stops being true once a no-op swipe returns early, so it has to say that only swipes that change the day do so. The onDateSelected javadoc gains a sentence about snapping.

A test should pin down the bounds exactly, since the comparisons are strict in both directions. With a stubbed account created on the 3rd and today the 15th, the clamp returns the 3rd for the 2nd, the 3rd for the 3rd, the 15th for the 15th and the 15th for the 16th. A creation date after today clamps everything to today.

For swipes, a test should check that a right swipe from today and a left swipe from the creation day produce no setSelectedDate call, no header update and no agenda subscription on the view. A swipe from inside the range should still do all three. For taps, a tap on a future day should call setSelectedDate with today and load today's agenda, and an in-range tap should not call setSelectedDate at all.

@@ -3,7 +3,8 @@
  * turning them into one decorator per decorator class for past days, and handing that collection
  * to the view. A second stream loads the selected day's items into the agenda together with a
  * last-sync label. Date taps, swipes and delete confirmations feed back into loadAgenda or a
- * server request. Month changes move the requested range back a month at a time, tracked in
+ * server request; taps and swipes are kept between the account's creation day and today. Month
+ * changes move the requested range back a month at a time, tracked in
  * oldestTimeRequested, so paging forward again sends nothing. Each stream's Subscription is passed
  * to the view to hold.
  */
@@ -155,13 +156,55 @@
         return new CalendarDayList();
     }
 
-
-    /**
-     * The selected flag is ignored, so a deselect also loads that day's agenda.
+    /**
+     * First day the agenda may show: the local date of account creation, or today when the
+     * creation instant lies after today, so the selectable range is never empty.
+     */
+    LocalDate firstSelectableDay() {
+        LocalDate created = App.appComponent.accountProvider().getMainAccount().createdAt().toLocalDate();
+        LocalDate today = lastSelectableDay();
+        return created.isAfter(today) ? today : created;
+    }
+
+    /**
+     * Last day the agenda may show. Read from the clock on every call, so the bound moves on at
+     * midnight.
+     */
+    LocalDate lastSelectableDay() {
+        return LocalDate.now();
+    }
+
+    /**
+     * Moves a date into the selectable days: a day before account creation gives the creation day,
+     * a day after today gives today, and any other day is returned as is.
+     */
+    LocalDate clampToSelectableDays(LocalDate date) {
+        LocalDate first = firstSelectableDay();
+        if (date.isBefore(first))
+            return first;
+
+        LocalDate last = lastSelectableDay();
+        if (date.isAfter(last))
+            return last;
+
+        return date;
+    }
+
+
+    /**
+     * The selected flag is ignored, so a deselect also loads that day's agenda. A tap outside the
+     * selectable days moves the selection to the nearest bound and loads that day instead.
      */
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        this.loadAgenda(date.getDate());
+        LocalDate tapped = DateConvertUtils.asLocalDate(date.getDate());
+        LocalDate target = clampToSelectableDays(tapped);
+
+        if (!target.isEqual(tapped)) {
+            getView().setSelectedDate(target);
+        }
+
+        this.loadAgenda(DateConvertUtils.asDate(target));
         getView().updateAgendaHeader();
     }
 
@@ -295,24 +338,30 @@
 
 
     /**
-     * Swiping left selects the previous day; onAgendaSwipeRight below selects the next.
+     * Swiping left selects the previous day; onAgendaSwipeRight below selects the next. Neither
+     * goes past the selectable days: a left swipe on the account's creation day, or a right swipe
+     * on today, leaves the selection and the agenda as they are.
      */
     public void onAgendaSwipeLeft(CalendarDay currentDate) {
-        LocalDate date = DateConvertUtils.asLocalDate(currentDate.getDate()).minusDays(1);
-
-        onSwipe(date);
+        onSwipe(currentDate, -1);
     }
 
     public void onAgendaSwipeRight(CalendarDay currentDate) {
-        LocalDate date = DateConvertUtils.asLocalDate(currentDate.getDate()).plusDays(1);
-
-        onSwipe(date);
-    }
-
-    /**
-     * Each call starts a new agenda stream and hands its subscription to the view.
-     */
-    private void onSwipe(LocalDate newSelectedDate) {
+        onSwipe(currentDate, 1);
+    }
+
+    /**
+     * Moves the selection by the given number of days, clamped to the selectable days. A swipe
+     * that would not change the selected day is dropped; every other call starts a new agenda
+     * stream and hands its subscription to the view.
+     */
+    private void onSwipe(CalendarDay currentDate, long days) {
+        LocalDate current = DateConvertUtils.asLocalDate(currentDate.getDate());
+        LocalDate newSelectedDate = clampToSelectableDays(current.plusDays(days));
+
+        if (newSelectedDate.isEqual(current))
+            return;
+
         getView().setSelectedDate(newSelectedDate);
 
         getView().updateAgendaHeader();
